Asking the style copier for the copied style names goes back to the file system every time, although the copy is made only once per instance. The copy itself also repeats per-directory work for every XML file in a style. Project code takes its style names from here, so repeated requests should be cheap, and the copy should do directory work once per style. The names, their order and the written files must stay as they are. It is acceptable that directories added to or deleted from the copy after the names are first requested are no longer noticed.

The expensive part of this class is meant to happen once: the flag m_styleIsCopied is set after every file is written, and the header comment says later calls return at once. getCopiedStyleNames does not fully benefit from that. After createStyleCopy it always calls FileManager.getDirectoriesOfDirectory on m_baseDirectory and builds a new list from the File objects. So the copy is skipped on the second request, but the disk is still visited, for an answer the class itself settled when the copy finished.

ProjectInfo holds one copier as a field and adds the result of getCopiedStyleNames to its own collection of style names. That is probably reached whenever something in the editor needs the available styles, so I treat it as the path worth making cheap. With two copied styles, "blue" and "green", three requests today mean three directory listings that yield the same two names. With the names kept in m_copiedStyleNames, the first request lists the directory and the other two only copy a two-element list in memory.

The obvious alternative is to collect the names inside the copy loop and never list the directory at all. I decide against it because the loop runs over a Set from the class loader reader, whose iteration order need not match the order in which FileManager returns directories. Callers may show the names in the order they receive them, so I keep the listing as the source and just do it once. It also keeps the rule that a style without any non-empty XML file has no directory and therefore does not appear.

I also do not want the listing to move into createStyleCopy. If no style yields a file, the base directory may never be created, and how FileManager reacts to a missing directory still has to be checked. Leaving the listing in getCopiedStyleNames means the other getters cannot start failing because of it. The names are gathered in a local list and assigned to the field only when complete, so a listing that throws leaves the field null and the next request tries again, as it does today.

Each call currently hands out its own ArrayList, so a caller may sort it or add to it without affecting anybody else. Returning the kept list directly would break that quietly, so the method returns a new ArrayList built from it. The one difference that can be observed is that a directory created in or deleted from the temp copy after the first request is not picked up. That copy belongs to this instance, with its own UUID, so I accept this and state it in the field comment.

The copy loop has a smaller waste of the same sort. For every XML file with content it calls FileManager.ensureDirectoryForFileExists, though all files of one style go into the same directory, and it rebuilds the source and target prefixes each time. For a style "blue" with five non-empty XML files that is five directory checks now and one afterwards. I build both prefixes once per style and track with a local boolean whether the directory has been ensured.

The check has to stay tied to the first file that is actually written, not to the start of the style. If "blue" contains an empty a.xml and a filled style.xml, the present lines skip the first and create the directory for the second, and the new ones do exactly that. If every file is empty, no directory appears and the style stays unlisted. This relies on getFilesInPathDirectory returning plain file names without subdirectories, which its name suggests but which I should confirm.

A test should pin down that two successive calls return equal lists in the same order, that changing the first returned list leaves the second untouched, and that a directory added to the base directory between the calls does not show up. A second case should cover a style whose first XML file is empty and one whose files are all empty, checking the written files and the reported names.

@@ -3,6 +3,7 @@
  * design-time class loader into a temporary directory, and reports the copied style names and file
  * paths. The copy is made lazily by createStyleCopy, which every getter except
  * getStyleDirectoryName calls first; the m_styleIsCopied flag makes later calls return at once.
+ * The style names are read from the copy on the first request and kept in memory from then on.
  * m_baseDirectory stays null until that copy has run, so getStyleDirectoryName depends on an
  * earlier call to another getter.
  */
@@ -35,6 +36,12 @@
      */
     boolean     m_styleIsCopied   = false;
 
+    /**
+     * Names of the copied styles, in the order in which the directory listing returned them. Null
+     * until they are first requested; later changes in the directory are not picked up.
+     */
+    List<String> m_copiedStyleNames = null;
+
     public StyleDesignTimeCopier(ProjectInfo projectInfo)
     {
         m_projectInfo = projectInfo;
@@ -43,15 +50,20 @@
     public List<String> getCopiedStyleNames()
     {
         createStyleCopy();
-        // Each subdirectory is one copied style. A style with no non-empty XML file gets no
-        // directory and is not listed.
-        List<File> dirs = FileManager.getDirectoriesOfDirectory(m_baseDirectory);
-        List<String> result = new ArrayList();
-        for (File dir : dirs)
+        if (m_copiedStyleNames == null)
         {
-            result.add(dir.getName());
+            // Each subdirectory is one copied style. A style with no non-empty XML file gets no
+            // directory and is not listed.
+            List<File> dirs = FileManager.getDirectoriesOfDirectory(m_baseDirectory);
+            List<String> names = new ArrayList<String>();
+            for (File dir : dirs)
+            {
+                names.add(dir.getName());
+            }
+            m_copiedStyleNames = names;
         }
-        return result;
+        // Every caller gets its own list and may change it.
+        return new ArrayList<String>(m_copiedStyleNames);
     }
 
     public String getBaseDirectoryName()
@@ -99,20 +111,27 @@
         Set<String> styleNames = clr.getDirectories("/eclntjsfserver/styles/");
         for (String styleName : styleNames)
         {
-            Set<String> fileNames = clr.getFilesInPathDirectory("/eclntjsfserver/styles/" + styleName);
+            String sourceDirectory = "/eclntjsfserver/styles/" + styleName;
+            String copyDirectory = m_baseDirectory + styleName + "/";
+            boolean copyDirectoryEnsured = false;
+            Set<String> fileNames = clr.getFilesInPathDirectory(sourceDirectory);
             for (String fileName : fileNames)
             {
                 // Only .xml files are copied. Null or empty content is skipped, so no empty files
                 // are written.
                 if (fileName.endsWith(".xml"))
                 {
-                    byte[] content = clr.readFile("/eclntjsfserver/styles/" + styleName + "/" + fileName, false);
+                    byte[] content = clr.readFile(sourceDirectory + "/" + fileName, false);
                     if (content != null && content.length > 0)
                     {
-                        String copyFileName = m_baseDirectory + styleName + "/" + fileName;
+                        String copyFileName = copyDirectory + fileName;
                         // Creates the style's subdirectory on the first file written for that
-                        // style.
-                        FileManager.ensureDirectoryForFileExists(copyFileName);
+                        // style; the other files of the style go into the same directory.
+                        if (!copyDirectoryEnsured)
+                        {
+                            FileManager.ensureDirectoryForFileExists(copyFileName);
+                            copyDirectoryEnsured = true;
+                        }
                         FileManager.writeFile(copyFileName, content, true);
                     }
                 }
